When an encoder stops while its muxer still has frames to write, it gives up after a fixed, very short wait and releases anyway. Let apps choose how long that wait may last, so slow storage gets enough time. Apps that choose nothing must see today's behaviour.

At the end of the encoder thread, when the muxer has not yet written everything, the code sets timeout to 2 and sleeps 10 ms per round while isAllFramesWritten(audio) stays false. That gives a muxer about 20 ms, after which the encoder is released either way. The number is a local literal, so an app writing to a slow card has no way to ask for more patience, and one that wants a fast teardown has no way to ask for less.

I want one setting in milliseconds, with 20 as its starting value. Simply raising the literal would slow every stop that ends with a stuck muxer, and waiting without a limit could keep the thread alive forever, so a bounded wait chosen by the app fits better. A milliseconds value is also clearer to a caller than a count of rounds. The setter is called from an app thread while the encoder thread reads the value, so the field is volatile, like paused and stopped. It is read once on entering the wait, which means it can be set at any time before that point, but a later call does not stretch a wait already under way.

With 20, both versions sleep twice for 10 ms and check the muxer up to three times. With 25, the new loop sleeps 10, 10 and 5 ms, so the sleeps requested never add up to more than the chosen value. With 0 or a negative number it checks once and goes straight on. An interrupted sleep still uses up its step, as it does now, so interrupts cannot prolong the wait. The comment that promises two polls has to change as well.

A test should pin the default at two sleeps, a larger value letting a muxer that finishes late be seen as finished, and 0 not sleeping at all. AacEncoder has a run() method of its own, so it still has to be checked whether audio stops pass through this wait.

@@ -95,6 +95,16 @@
 	protected long frameIntervalUs = 25;
 	private MediaCodec.BufferInfo bufferInfo;
 	protected Thread thread;
+	/** Longest wait, in milliseconds, for the muxer to write its frames before release. */
+	private volatile int writeWaitMs = 20;
+
+	/**
+	 * Sets how long a stopping encoder waits for the muxer to write its remaining frames, 20 ms by
+	 * default; 0 or less means no wait. Has no effect on a wait that has already begun.
+	 */
+	public void setWriteWaitMs(int waitMs) {
+		writeWaitMs = waitMs;
+	}
 	
 	/**
 	 * READY and RESUMING count as active because the encoder thread turns them into RUNNING on its
@@ -668,16 +678,18 @@
 					releaseEncoder();
 				}
 			}
-			// If the muxer still has unwritten frames, it is polled at most twice, 10 ms apart,
-			// and the encoder is released either way.
+			// If the muxer still has unwritten frames, it is polled every 10 ms for up to
+			// writeWaitMs, and the encoder is released either way.
 			if(!success) {
 				try {
 					final SegmentMuxer wrap = wrapperRef != null ? wrapperRef.get() : null;
 					if(wrap != null) {
-						int timeout = 2;
-						while(!wrap.isAllFramesWritten(audio) && timeout-- > 0) {
+						int remainingMs = writeWaitMs;
+						while(!wrap.isAllFramesWritten(audio) && remainingMs > 0) {
+							final int stepMs = Math.min(10, remainingMs);
+							remainingMs -= stepMs;
 							try {
-								Thread.sleep(10);
+								Thread.sleep(stepMs);
 							} catch(InterruptedException e) {
 								e.printStackTrace();
 							}
